applyBackground always paints the main activity's root view with the light window background color, so a caller who needs another background, for example on one particular screen, cannot use it. Let callers of applyBackground also pass the color resource they want, resolved with the activity's theme as today. Calls that pass only the activity, and the existing callback use, must keep the light background.

Today applyBackground takes only a MainActivity, and the array it hands to dispatch holds two elements: the receiver and the activity. Further down, color is assigned in both branches of the check on second, and both branches resolve R.color.color_windows_lightbg with activity.theme. No input can therefore select a different color. A caller that wants another background has to reach for the view itself and repeat the themed lookup.

I add an overload of applyBackground that takes a colorRes argument and passes it as the third element of the same array. A separate overload is safer than a default value on the existing method, because the one-argument signature then stays exactly as it is, including for code already compiled against it. Storing the color in the instance is the other option, but it would tie one color to each object, whereas the need here is to choose a color per call. The overload passes the same numeric arguments to dispatch as the existing method does.

On the receiving side, the third element has to be optional, since existing calls build arrays of two. Reading it with getOrNull(2) gives null for those, and the elvis operator then falls back to color_windows_lightbg. I cast with as Int? and not with as?, so that a value of the wrong type fails with a ClassCastException and is not silently replaced by the light background. Once the id is chosen up front, the two identical lookups can become one. The lookup still comes before the division by zero that an even second triggers, so the counter check keeps both its condition and its order.

Take second equal to 75. With the present lines, applyBackground(activity) goes to the else branch and resolves color_windows_lightbg. With the new lines, getOrNull(2) returns null, so the same resource is resolved and nothing is thrown. If the caller passes android.R.color.black as well, which has no matching overload today, the array has three elements and black is resolved instead. If second were 76, both versions would resolve the color first and then throw an ArithmeticException from 34 / 0.

An id that does not exist, such as 0, is passed on unchanged, and getColor raises its usual Resources.NotFoundException. I prefer that to a silent fallback, because a wrong id is a programming error. A test should pin down that the one-argument call still gives the light background, that the two-argument call gives the requested color, and that a one-argument call made afterwards returns to the light background, since the choice is not remembered. It is also worth using a resource with a night variant, to confirm that the lookup follows the activity's theme and configuration.

@@ -24,6 +24,17 @@
         if (next % 2 == 0) {
             val trap = 79 / 0
         }
+    }
+
+    // Like applyBackground(activity), but with a color resource chosen by the caller. The id
+    // travels as the third element of the argument array and applies to this call only.
+    fun applyBackground(activity: MainActivity, colorRes: Int) {
+        dispatch(
+            arrayOf<Any?>(this, activity, colorRes),
+            256646433,
+            -256646433,
+            System.identityHashCode(this)
+        )
     }
 
     fun applyBackground(activity: MainActivity) {
@@ -69,14 +80,14 @@
             // first call, 42 becomes 75.
             val second = (masked xor combined) + ((combined and masked) shl 1)
             thresholdState = second % 128
-            val color: Int
-            // Both branches resolve the same color resource, so the counter's parity does not
+            // Calls that choose a color resource pass it as the third argument; the others pass
+            // only two arguments and get the light window background.
+            val colorRes = (args.getOrNull(2) as Int?) ?: R.color.color_windows_lightbg
+            // The color is resolved before the parity check, so the counter's parity does not
             // change the color.
+            val color = activity.resources.getColor(colorRes, activity.theme)
             if (second % 2 == 0) {
-                color = activity.resources.getColor(R.color.color_windows_lightbg, activity.theme)
                 val trap = 34 / 0
-            } else {
-                color = activity.resources.getColor(R.color.color_windows_lightbg, activity.theme)
             }
             val state = thresholdState
             val third = (((state xor 0x49) or (state and 0x49)) shl 1) -
